The interior manager is only ever tested by saving. The comment on the closing steps in the menu test says that closing the manager by its close box cancels it and writes no interior catalog, but the manager never reaches those steps, so nothing checks the claim. Please cover it: an item pasted in the manager must be gone after the window is closed, both from the running gallery and after the next start, and no catalog file may be left. The saving case should also confirm that the file is written. A broken cancel would silently change users' galleries.

The comment above the closing steps claims that the interior manager, closed as by its close box, is canceled and that no interior catalog is written. I want to know whether any check backs that up. The line just before those steps is a `continue` with its own comment saying that the closing steps apply to the slideshow only. So the claim about the manager describes something that never happens in the test.

Following the two entries of `jobs` makes this concrete. For the first, `Gallery.EditGalleryAction`, the window found is an `InteriorManagerDialog`, the `instanceof` branch is taken, and it leaves through `continue`. For the second, `Gallery.ViewSlideshowAction`, the window is a `SlideshowViewer`, the branch is skipped, and `WINDOW_CLOSING` is dispatched followed by `dispose`. The close box is therefore tried on the slideshow alone, and nothing after it asserts anything about a catalog file.

The gap matters because the two ways out of the manager have opposite meanings. Saving must survive a new start, and the end of the test already looks up `LD-12` after the rebuild to show that it does. Canceling must leave no trace. If the close box saved by mistake, or if the dialog worked directly on the gallery's own catalogue, the present lines would still pass.

I could simply remove the `continue` and let the manager fall through to the closing steps. That would not help, because by then the item has been saved, so the catalog file should exist and the claim could not be checked. Adding a third entry to `jobs` for the same action would need yet another condition inside the loop to tell the two manager runs apart. Canceling is a separate scenario with its own start state, so I give it its own test.

That test needs three things which today are written inline: opening a window from a menu action, closing it as a user would, and starting the client again on what is on disk. Copying about twenty lines of polling would be the wrong price, so I move them into `open`, `close` and `restart`, and the existing test calls them too. The polling keeps its rule: up to 100 rounds of 100 ms, matching on the simple class name of a showing window, and failing with the action id if none appears. The existing loop then gets its window in one line.

The use of `invokeLater` has to survive the move. The manager's action probably does not return while its dialog is open, so `invokeAndWait` there would block the test thread before it could look for the window. I keep the comment that explains this next to the call in `open`, since that is now the place where somebody might be tempted to tidy it up.

In the new test I first assert that the catalog file does not exist. `end` removes it after every test, but an aborted run could leave one behind, and then a failure after the close would point at the wrong cause. The name of the file is now needed in several places, so it becomes a field, `saved`, beside `cache`, and `end` deletes through that field. The GalleryEditorTest class calls `client`, `end`, `next` and `delete` on this class, and all four keep their signatures and their effect.

Next the test pastes `LD-1`. The comment in the manager branch says that the example holds `LD-1` and `LD-11`, and the end of the existing test looks up the pasted copy as `LD-12`, so that is the identifier to follow. Before closing, I assert that `LD-12` is present in the manager's own catalogue. Without this the test could pass for the wrong reason: if the paste did nothing, there would be nothing to discard and every later check would hold trivially.

After `close` there is a small timing trap. Disposing the dialog lets the menu action that opened it continue, and whatever that action does afterwards may run only after `invokeAndWait` has returned to the test thread. If the action wrongly took over the edited catalogue at that point, a lookup made immediately could miss it. I therefore queue one empty `invokeAndWait` before looking, so that the event thread gets the chance to finish the action first. It costs nothing and makes the absence checks more honest.

The checks then go from near to far. The file must not exist, the gallery's catalogue must give null for `LD-12`, and the gallery must still have "Living room" selected. With a correct cancel, the paste gives a non-null `LD-12` in the manager and null in the gallery. With a close box that saves, the file check fails at once. With a dialog that shares its catalogue with the gallery, the file check could pass, but the lookup would return the pasted item and the null check would fail.

The restart adds a second, independent look. It clears the `TextureDatabase` instance and builds the client again, exactly as the end of the saving test does today, so the gallery has to rely on what is on disk. There I expect `LD-1` and `LD-11` to be found and `LD-12` not to be. Checking the two shipped items as well as the missing one guards against an empty catalogue, which would otherwise satisfy a null check perfectly well. A write that arrived late, after the file check, would probably also show up here.

An absence check on a file is only as good as the file name. If the client began saving under another name, asserting that `interiorcatalog.xml.gz` does not exist would pass forever. So in the saving test I assert, just before the restart, that `saved` does exist. The two tests then support each other: the same path must appear after saving and must not appear after canceling. By that point the restart already depends on the saved catalogue, so this should ask for nothing new of the client.

One thing still has to be checked when this runs: whether the manager asks for confirmation when it is closed with unsaved changes. The existing comment speaks plainly of a cancel, so I assume it does not. If a question did appear, the dispatch in `close` would wait on it, and the test would have to answer it explicitly. I would rather find that out than weaken the case by closing a manager in which nothing has been changed.

The wrong half of the old comment goes away with the move. In the loop, the closing step is now described as what it is, the slideshow closed by its close box, and the statement about canceling sits in the test that proves it. The opening comment of the file gets a sentence for the third test. Every assertion already made about the menu, the slideshow and the saved item stays in place.

@@ -3,8 +3,10 @@
  * gallery, menus, room editor) and checks the gallery against the example living room interior.
  * The first test compares pixels of the shown image with the photo, before and after laying two
  * catalogue items. The second test opens the interior manager and the slideshow from the menu,
- * pastes and edits an item, then rebuilds the client to see what a new start reads back. Images
- * are awaited by polling with next, which GalleryEditorTest also uses.
+ * pastes and edits an item, then rebuilds the client to see what a new start reads back. The
+ * third test pastes an item too, but closes the interior manager by its close box and checks that
+ * neither the gallery nor a new start knows the item. Images are awaited by polling with next,
+ * which GalleryEditorTest also uses.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -52,6 +54,10 @@
      * Render cache of the example interior, removed before and after each test.
      */
     File cache = new File("cache/livingroom");
+    /**
+     * Interior catalog written when the interior manager saves, removed after each test.
+     */
+    File saved = new File("interiorcatalog.xml.gz");
 
     @BeforeEach
     void client() throws Exception
@@ -75,7 +81,7 @@
     {
         client.frame.dispose();
         delete(cache);
-        new File("interiorcatalog.xml.gz").delete();
+        saved.delete();
     }
 
     /**
@@ -90,6 +96,45 @@
             files[i].delete();
         }
         dir.delete();
+    }
+
+    /** Runs the menu action given and waits for the window it shows, found by the simple name of its class. */
+    Window open(String id, String name) throws InterruptedException
+    {
+        // invokeLater lets the test thread keep polling while the action runs on the event
+        // thread; invokeAndWait would return only once the action itself returned.
+        SwingUtilities.invokeLater(() -> client.frame.getJMenuBar().getActionMap().get(id).actionPerformed(null));
+        Window shown = null;
+        for (int k = 0; k < 100 && shown == null; k++)
+        {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows())
+            {
+                // Keeps the last showing window whose simple class name matches; a window that
+                // does not match leaves an earlier find in place. Polling stops after 100
+                // rounds of 100 ms.
+                shown = w.isShowing() && w.getClass().getSimpleName().equals(name) ? w : shown;
+            }
+        }
+        assertNotNull(shown, id);
+        return shown;
+    }
+
+    /** Closes the window as by its close box. */
+    static void close(Window w) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+        SwingUtilities.invokeAndWait(w::dispose);
+    }
+
+    /** Builds the client again as the next start does (no texture database yet). */
+    void restart() throws Exception
+    {
+        client.frame.dispose();
+        // client() deletes the cache again but not the saved interior catalog, so the rebuilt
+        // gallery reads that one if there is any, with the texture database instance cleared.
+        TextureDatabase.setInstance(null);
+        client();
     }
 
     /** Waits for the gallery to show another image than the one given. */
@@ -143,24 +188,7 @@
         String[][] jobs = {{"Gallery.EditGalleryAction", "InteriorManagerDialog"}, {"Gallery.ViewSlideshowAction", "SlideshowViewer"}};
         for (int i = 0; i < jobs.length; i++)
         {
-            String id = jobs[i][0];
-            // invokeLater lets the test thread keep polling while the action runs on the event
-            // thread; invokeAndWait would return only once the action itself returned.
-            SwingUtilities.invokeLater(() -> client.frame.getJMenuBar().getActionMap().get(id).actionPerformed(null));
-            Window shown = null;
-            for (int k = 0; k < 100 && shown == null; k++)
-            {
-                Thread.sleep(100);
-                for (Window w : Window.getWindows())
-                {
-                    // Keeps the last showing window whose simple class name matches; a window that
-                    // does not match leaves an earlier find in place. Polling stops after 100
-                    // rounds of 100 ms.
-                    shown = w.isShowing() && w.getClass().getSimpleName().equals(jobs[i][1]) ? w : shown;
-                }
-            }
-            assertNotNull(shown, id);
-            Window w = shown;
+            Window w = open(jobs[i][0], jobs[i][1]);
             if (w instanceof InteriorManagerDialog)
             {
                 // an item pasted from the catalogue keeps its size (the example holds LD-1 and LD-11)
@@ -212,20 +240,44 @@
                 // Skips the closing steps below, so those apply to the slideshow only.
                 continue;
             }
-            // closed as by its close box: the interior manager is canceled (no interior catalog written)
-            SwingUtilities.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-            SwingUtilities.invokeAndWait(w::dispose);
-        }
-        // the next start (no texture database yet) lists the interiors saved, the pasted item among them
-        client.frame.dispose();
-        // client() deletes the cache again but not interiorcatalog.xml.gz, so the rebuilt gallery
-        // reads the catalogue saved above, with the texture database instance cleared.
-        TextureDatabase.setInstance(null);
-        client();
+            // the slideshow, closed as by its close box
+            close(w);
+        }
+        assertTrue(saved.exists(), "interior catalog written by OK");
+        // the next start lists the interiors saved, the pasted item among them
+        restart();
         assertEquals("Living room", String.valueOf(client.gallery.interiorList.getSelectedItem()));
         // its pattern read back is the entry of the Edit dialog's list it was chosen from (not listed twice)
         Appearance2 own = (Appearance2)client.gallery.interiorManager.catalog.getProductTree().getItem(new Identifier("LD-12")).getProperty("pattern-object");
         // Passes if any pattern registered with PatternInstaller is equal to it by isEqualTo.
         assertTrue(PatternInstaller.instance.files.values().stream().anyMatch(p -> ((Appearance2)p).isEqualTo(own)));
     }
+
+    @Test
+    void closingTheInteriorManagerDropsAPastedItemNowAndForTheNextStart() throws Exception
+    {
+        Identifier copy = new Identifier("LD-12");
+        assertFalse(saved.exists(), "an interior catalog left by an earlier run");
+        InteriorManagerDialog manager = (InteriorManagerDialog)open("Gallery.EditGalleryAction", "InteriorManagerDialog");
+        SwingUtilities.invokeAndWait(() -> manager.paste(new Product2[] {manager.items.getItem(new Identifier("LD-1"))}));
+        // Without the copy in the manager there would be nothing to drop.
+        assertNotNull(manager.interiorManager.catalog.getProductTree().getItem(copy), "pasted in the manager");
+
+        // closed as by its close box: the interior manager is canceled (no interior catalog written)
+        close(manager);
+        // The menu action goes on once its dialog is gone; this lets it finish before the checks.
+        SwingUtilities.invokeAndWait(() -> {});
+        assertFalse(saved.exists(), "no interior catalog written");
+        assertNull(client.gallery.interiorManager.catalog.getProductTree().getItem(copy), "not in the gallery");
+        assertEquals("Living room", String.valueOf(client.gallery.interiorList.getSelectedItem()));
+
+        // the next start lists the example's own items only
+        restart();
+        String[] items = {"LD-1", "LD-11"};
+        for (int i = 0; i < items.length; i++)
+        {
+            assertNotNull(client.gallery.interiorManager.catalog.getProductTree().getItem(new Identifier(items[i])), items[i]);
+        }
+        assertNull(client.gallery.interiorManager.catalog.getProductTree().getItem(copy), "not read by the next start");
+    }
 }
